When a port or other number field in a form is left empty, the validator answers with a numeric complaint: the port rule says the value is out of range, and the positive-integer rule says it must be greater than 0. Nothing was typed, so the message points people at the wrong problem.

Null or whitespace-only text should instead give the mandatory-field error under every port and positive-integer rule, including the fallback for unlisted ids. Text that is present but unusable must keep its current message, and what counts as valid must not change.

The numeric branches of `invoke` all work the same way. They turn the text into an `Integer` with `StringsKt.toIntOrNull`, pass null along when the text is null, and then test the number and its absence in one condition. For ids 25 and 27 that condition is `port == null || 1 > port.intValue() || port.intValue() > 65535`, with the equivalent on `port2`. For id 28 and the default it is a null check joined to `<= 0`. Whatever trips the condition gets the one error that belongs to that branch.

The cause of the misleading message is that a null `Integer` stands for two different situations. One is text that is present but does not parse, such as "abc" or a value too large for an Int. The other is no text at all. By the time the condition runs, the two cannot be told apart, so an untouched port field is told about the limits 1 and 65535, and an untouched count is told to be greater than 0.

This matters because these rules sit behind real form fields. `ProfileEditorViewModel` builds its port field with id 27, its proxy port with id 25, its link MTU field with id 28 and its retry count with id 29, which reaches the default branch. Someone who skips the port most needs to hear that it is required, not to read a range and wonder which value broke it.

The fix has to look at the text before parsing it. I want a small `requireText` step that returns the mandatory-field error for null or blank text and null otherwise, and then one method per numeric rule that calls it first and goes on to the number only when there is something to parse. The branches then just choose a rule: 25 and 27 return `validatePort`, while 28 and the default return `validatePositive`.

The smaller alternative is to add a blank check inside each of the four numeric branches. I decide against it because the port condition already exists twice and so does the positive one, and a third outcome would turn each dense conditional into a nested one, repeated four times. With two rule methods, the order of the checks is written once per rule and ids 25 and 27 cannot drift apart. The bounds become `MIN_PORT` and `MAX_PORT`, so the comparison and the format arguments of the error use the same two values.

Take a port field with id 27 and the text "". Today `toIntOrNull` gives null, `port2 == null` is true, and the result is `error_out_of_range_field` with 1 and 65535. Under the new rule `requireText` sees blank text and returns `error_mandatory_field`, and `validatePort` hands that back without parsing. With "70000" the text is not blank, it parses to 70000, that is above `MAX_PORT`, and the result is the out-of-range error with 1 and 65535, exactly as now.

For id 28, the text "   " gives `error_greater_than` with 0 today, because spaces do not parse. Afterwards it gives the mandatory-field error. "0" and "-3" are not blank, so they reach the number check and keep `error_greater_than` with 0, and "5" still returns null. Whitespace-only text has to count as empty, since to the person looking at the form it is just as empty as "".

The set of accepted inputs does not move. Null and blank text are refused by all four branches today and are refused afterwards; only the error object differs. Padded text such as " 443" is a tempting neighbour, since it fails to parse and gets the range error. I leave it alone: accepting it here would let a padded string through to whatever later reads the field, and that code probably expects plain digits. It would also change what counts as valid, which is not the aim.

The default branch deserves a separate thought, because it serves every id without a case of its own and not only 29. Instances are also built with ids 13 and 16 elsewhere in the program, and they get the same positive-integer rule. Giving the fallback a different answer from id 28 for empty text would split a rule that the class describes as one, so I let it follow. Callers that merely check for a null result see no difference. Whether any code compares the specific error still has to be checked, though it seems unlikely for a form message.

The casts stay in their branches. Each one still casts `fieldArg` to `FormField` and `textArg` to `String` before anything else happens, so an argument of the wrong type fails as it does now. The rule methods can be private and static, because they depend only on the text they are given; `id` is needed just to pick between them.

The description at the top of the class file has to say more than it does. It states which ids need a port and which need a positive integer, but a reader would not learn that empty text is reported differently from bad text. The notes on parsing and on inclusive bounds move to the rule methods, where the conditions now live. The remark on the default branch about unlisted ids remains correct.

A test should run ids 25, 27, 28, 29 and one unlisted id with null, "" and "   ", and expect the mandatory-field error each time. It should then hold the boundaries: "1" and "65535" pass the port rule, while "0", "65536", "abc" and a value beyond the Int range give the out-of-range error with both limits as arguments. For the positive rule, "1" passes and "0", "-3" and "abc" give the greater-than error with 0. The non-blank cases matter as much as the blank ones, since they show that the new check does not swallow an existing message.

@@ -2,7 +2,9 @@
  * Form validators selected by id. Each takes a field and its text, and returns null when the text
  * is acceptable or a StringResource error message when it is not. Ids 22, 23, 24 and 26 require
  * non-blank text. Ids 25 and 27 require a port number from 1 to 65535. Id 28 and every other id
- * require a positive integer. The field argument is cast in each branch, but no branch reads it.
+ * require a positive integer. Under these numeric rules, null or blank text is reported as a missing
+ * mandatory field; the range errors are kept for text that is present but does not fit. The field
+ * argument is cast in each branch, but no branch reads it.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 import androidx.compose.material.icons.filled.DeleteKt;
 
 public final class ScreenLambda2 implements Function2 {
+    /** Lowest port number that the port rule accepts. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number that the port rule accepts. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Branch selector for invoke; the object holds no other state, so one instance can validate
      * any number of fields.
@@ -52,6 +60,52 @@
 
     public ScreenLambda2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the mandatory-field error for null or blank text, and null when there is text to
+     * look at. The numeric rules call it before they parse anything.
+     */
+    private static StringResource requireText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return new StringResource(R.string.error_mandatory_field, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Port rule: the text must be present and must be a number from MIN_PORT to MAX_PORT, both
+     * inclusive.
+     */
+    private static StringResource validatePort(String text) {
+        StringResource missing = requireText(text);
+        if (missing != null) {
+            return missing;
+        }
+        // toIntOrNull gives null for non-numeric text or for values outside the Int range, so
+        // "abc" is reported the same way as "0" or "65536".
+        Integer port = StringsKt.toIntOrNull(text);
+        if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            return new StringResource(R.string.error_out_of_range_field, MIN_PORT, MAX_PORT);
+        }
+        return null;
+    }
+
+    /**
+     * Positive-integer rule: the text must be present and must be a whole number above zero.
+     */
+    private static StringResource validatePositive(String text) {
+        StringResource missing = requireText(text);
+        if (missing != null) {
+            return missing;
+        }
+        // Zero is rejected: "0", "-3" or "abc" give the greater-than error with 0 as its
+        // argument, while "5" passes.
+        Integer number = StringsKt.toIntOrNull(text);
+        if (number == null || number.intValue() <= 0) {
+            return new StringResource(R.string.error_greater_than, 0);
+        }
+        return null;
     }
 
     @Override
@@ -75,12 +129,7 @@
             case 25:
                 FormField formField4 = (FormField) fieldArg;
                 String text4 = (String) textArg;
-                // toIntOrNull gives null for non-numeric text or for values outside the Int range,
-                // and the range check below treats that null as invalid.
-                Integer port = text4 != null ? StringsKt.toIntOrNull(text4) : null;
-                // Both bounds are inclusive: "1" and "65535" pass, while "0", "65536" or "abc"
-                // produce the out-of-range error, with 1 and 65535 as its format arguments.
-                return (port == null || 1 > port.intValue() || port.intValue() > 65535) ? new StringResource(R.string.error_out_of_range_field, 1, 65535) : null;
+                return validatePort(text4);
             case 26:
                 FormField formField5 = (FormField) fieldArg;
                 String text5 = (String) textArg;
@@ -88,21 +137,16 @@
             case 27:
                 FormField formField6 = (FormField) fieldArg;
                 String text6 = (String) textArg;
-                Integer port2 = text6 != null ? StringsKt.toIntOrNull(text6) : null;
-                return (port2 == null || 1 > port2.intValue() || port2.intValue() > 65535) ? new StringResource(R.string.error_out_of_range_field, 1, 65535) : null;
+                return validatePort(text6);
             case 28:
                 FormField formField7 = (FormField) fieldArg;
                 String text7 = (String) textArg;
-                Integer number = text7 != null ? StringsKt.toIntOrNull(text7) : null;
-                // Zero is rejected: "0" or "-3" give the greater-than error with 0 as its
-                // argument, while "5" passes.
-                return (number == null || number.intValue() <= 0) ? new StringResource(R.string.error_greater_than, 0) : null;
+                return validatePositive(text7);
             // Any id not listed above, not only 29, lands here and gets the positive-integer rule.
             default:
                 FormField formField8 = (FormField) fieldArg;
                 String text8 = (String) textArg;
-                Integer number2 = text8 != null ? StringsKt.toIntOrNull(text8) : null;
-                return (number2 == null || number2.intValue() <= 0) ? new StringResource(R.string.error_greater_than, 0) : null;
+                return validatePositive(text8);
         }
     }
 }
